Searching the Pokémon list breaks on entries that lack some text, and it is picky about what the user types. Many entries probably have no second element or no description. When the search reaches one of those empty fields, filtering fails. The same rows show the word "null" on screen. Queries with a stray leading or trailing space find nothing, and a query of only spaces empties the list. Lower-casing also depends on the device language, so on a Turkish device typing "ice" does not find "Ice".

Search should skip missing fields and ignore surrounding spaces. A blank query should show everything, and matching should behave the same in every locale. Rows should show missing text as blank, and a missing list should show as empty.

The adapter keeps two lists. `items` is what the ListView shows. `filteredItems` is a snapshot taken on the first search, and every later search runs against it. `performFiltering` lower-cases the constraint and walks the snapshot. It tests the name, the description, the first element and the second element in an else-if chain, and adds the item on the first field that contains the query. The comment on the last branch states the assumption: each field that is reached must not be null. Nothing in the loop enforces that.

For a list of Pokémon, that assumption is weak. A single-type Pokémon has no second element. Unless every item is built with a placeholder string, `getElement2()` returns null for those entries. The chain only reads `getElement2()` when the name, the description and the first element have all missed. So the failure shows up exactly for non-matching single-type entries, which is the common case while typing. The call `.toLowerCase()` on null throws inside `performFiltering`, on the filter's worker thread. That takes the app down instead of just not matching. A missing description fails the same way, two steps earlier in the chain.

Take an item with name "Charmander", element1 "Fire", element2 null and some description without the letters "rock". With the query "rock", the current loop misses on the name, the description and "fire". It then dereferences the null second element. Under the new lines that field simply does not match, the item is left out, and the search carries on with the next entry.

The query handling has three smaller gaps. First, the constraint is used as typed. A leading space, which soft keyboards add easily, turns "fire" into " fire". No element contains " fire", so a Charmander with element1 "Fire" is not found. Second, a query of only spaces is passed on unchanged. It matches only fields that happen to contain those spaces, so the list goes nearly or completely empty, even though the user has not really asked for anything. Third, both sides are lower-cased with the default locale. Under a Turkish locale, "Ice".toLowerCase() gives "ıce" with a dotless i, while the typed "ice" stays "ice". The type name is then never found. Lower-casing both sides with `Locale.ROOT` makes the comparison the same on every device. Since both sides go through the same call, plain ASCII names behave exactly as they do today.

In the filter, I trim the constraint and lower-case it once with `Locale.ROOT`. A null constraint becomes the empty string. If nothing is left after trimming, the result stays the whole source, as the null case already does. Otherwise the loop runs. For the empty query "" this is no real change. Today every field contains "", so the result is a fresh list with every item. Now it is the source list itself, with the same items in the same order. `publishResults` assigns whichever list arrives, so the screen looks the same.

Field matching moves into a small static helper, `matchesQuery`. It returns false for a null field and otherwise lower-cases the field with `Locale.ROOT` and checks `contains`. The four fields are then combined with `||` in the same order as the old chain. Short-circuiting keeps the property that the old else-if comment described: an item is added once, on its first matching field, and later fields are not read after a match. I update that comment and drop the one about fields not being null, since it stops being true.

I considered a few alternatives. One is to normalise null to "" inside `PokemonItem`. That is a different class, and other screens may rely on its getters returning null to mean "no second type", so I leave it alone. Another is a try/catch around each item in the loop. That would hide other errors and read worse than one explicit null check. A third is to pre-lower-case the fields once when the snapshot is taken, but the source is just the caller's list and nothing in this adapter caches per-item data. I keep the per-search `toLowerCase` as it is.

The same missing fields leak into the rows. `getView` passes the second element, the first element and the description through `String.valueOf`. For a null argument that is the four-character string "null", and that is what appears under a single-type Pokémon. I route those three through a second helper, `textOrEmpty`, which returns "" for null and `String.valueOf` otherwise. For every non-null String, the shown text is the same as today. The name already goes straight to `setText`, and a TextView treats a null CharSequence as empty, so I leave that line as it is. The image and background calls take resource ids, and 0 already clears them, so they need nothing.

The constructor is the last gap. It stores whatever list it is given. `getCount` calls `items.size()`, so a null list fails the first time the ListView asks for a count. The first search would also copy that null into `filteredItems`, making `results.values` null and publishing a null list. Substituting an empty `ArrayList` when the argument is null closes both paths at the source. With that in place, `publishResults` never receives null values, so I don't need a separate guard there. When a real list is passed, the field still holds that very reference. This matters because both screens that use the adapter construct it with their own `pokemonList` and read rows back through `getItem(position)`. Keeping the same reference means changes those screens make to their list still show up after `notifyDataSetChanged`.

The helpers are private and static. They touch no adapter state, and the anonymous `Filter` inside `getFilter` can call `matchesQuery` directly. `Locale` needs an import next to the existing `ArrayList` import. No public member changes signature, and the `PokemonViewHolder` fields stay as they are.

There are behaviour differences a user would notice. Surrounding spaces in the query are ignored. A whitespace-only query shows the full list instead of an empty one. Missing element or description text appears blank instead of as "null". Searches no longer crash on such entries. Matching is locale-independent. Everything else stays as it is: a query that matches nothing still gives an empty list, matching is still substring-based, and the order of results still follows the source.

A test should build an adapter over a few items, one of them with a null second element and one with a null description. Searching for a string that none of their earlier fields contain should not throw and should return only the real matches. The query " fire " should return the same items as "fire". The query "   " should return every item. Another case should set the default locale to Turkish and check that "ice" finds an item whose element1 is "Ice". A view-level check should confirm that a row for the single-type item shows an empty second-element text rather than "null". Constructing the adapter with null should give a count of 0.

One limit remains. The search still doesn't match on the Pokémon number, and `getItemId` still returns the position. Both are outside this change, which is only about tolerating missing fields, messy queries and a missing list.

@@ -14,6 +14,7 @@
 import vallera.pxgguide.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Classe Principal PokemonAdapter
 public class PokemonAdapter extends BaseAdapter implements Filterable{
@@ -30,7 +31,9 @@
     public PokemonAdapter(Context context, ArrayList<PokemonItem> items)
     {
         this.context = context;
-        this.items   = items;
+        // A missing list is shown as an empty one, so getCount and the first search never fail
+        // on it. A real list is kept as the same reference the caller passed.
+        this.items   = items != null ? items : new ArrayList<PokemonItem>();
     }
     //Função que filtra a listview
     @Override
@@ -58,37 +61,25 @@
                     filteredItems = items;
                 }
 
-                // A null query shows the whole source.
+                // A null or blank query shows the whole source. Spaces around the query are
+                // ignored, and lower case does not depend on the device language.
                 results.values = filteredItems;
-                if (constraint != null) {
-                    String query = constraint.toString().toLowerCase();
+                String query = constraint != null
+                        ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+                if (query.length() > 0) {
 
                     if (filteredItems != null && filteredItems.size() > 0){
 
                         for (PokemonItem item : filteredItems) {
-                        //Fazendo todos os nomes ficarem padronizados em Minusculo
-                            //Pesquisar pelo nome do pokemon
-                            if(item.getName().toLowerCase().contains(query)){
-
-                                FilteredArr.add(item);
-                            }
-                            //Pesquisar pela descrição da lista
-                            else  if(item.getDescription().toLowerCase().contains(query)){
-
-                                // The else-if chain adds an item only once, even when its name,
-                                // description and both elements all match.
-                                FilteredArr.add(item);
-                            }
-                            //Pesquisar pelo primeiro elemento
-                            else  if(item.getElement1().toLowerCase().contains(query)){
-
-                                FilteredArr.add(item);
-                            }
-                            //Pesquisar pelo segundo elemento
-                            else  if(item.getElement2().toLowerCase().contains(query)){
-
-                                // Each field is read only when the fields before it did not match,
-                                // and must not be null at that point.
+                            //Pesquisar pelo nome, pela descrição e pelos dois elementos
+                            // The fields are tried in this order and the item is added only once,
+                            // on the first field that matches. A field without text (for example
+                            // a missing second element) simply does not match.
+                            if (matchesQuery(item.getName(), query)
+                                    || matchesQuery(item.getDescription(), query)
+                                    || matchesQuery(item.getElement1(), query)
+                                    || matchesQuery(item.getElement2(), query)) {
+
                                 FilteredArr.add(item);
                             }
 
@@ -105,6 +96,20 @@
     }
 
 
+
+    // Compara um campo do item com a pesquisa
+    // The query is already trimmed and in lower case. A field without text never matches.
+    private static boolean matchesQuery(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Texto mostrado na linha
+    // A field without text is shown as an empty line instead of the word "null".
+    private static String textOrEmpty(Object value)
+    {
+        return value != null ? String.valueOf(value) : "";
+    }
 
     public void notifyDataSetChanged(){
         super.notifyDataSetChanged();
@@ -175,10 +180,11 @@
         holder.imageView.setImageResource(items.get(position).getImage());
         holder.type1Image.setImageResource(items.get(position).getType1Image());
         holder.type2Image.setImageResource(items.get(position).getType2Image());
-        holder.element1View.setText(String.valueOf(items.get(position).getElement1()));
-        holder.element2View.setText(String.valueOf(items.get(position).getElement2()));
+        // Missing elements or description are shown blank.
+        holder.element1View.setText(textOrEmpty(items.get(position).getElement1()));
+        holder.element2View.setText(textOrEmpty(items.get(position).getElement2()));
         holder.shinyImage.setImageResource(items.get(position).getShinyImage());
-        holder.descriptionView.setText(String.valueOf(items.get(position).getDescription()));
+        holder.descriptionView.setText(textOrEmpty(items.get(position).getDescription()));
         holder.backgroundLayout.setBackgroundResource(items.get(position).getBackground());
 
         return view;
